The CPU scan screen's temperature code repeats itself in ways that make it hard to follow. The display code copies the same formatting call for Celsius and Fahrenheit and the same three colour and note calls for the hot and fine states. The battery monitor has a one-case switch, a receiver built in the constructor and then null-checked, a method oddly called `start2`, and two separate branches that pick a sensor. It also asks the fragment for its activity again during teardown. I want this simplified with no visible change in readings, colours, notes or sensor choice.

The fragment shows a temperature reading in `showTemperature` and keeps it up to date through the inner `TemperatureMonitor`. Both halves work, but both say the same thing several times, and a maintainer changing either has to keep the copies in step by hand.

In `showTemperature`, the unit branch holds two almost identical `setText` calls. Both use `String.format(Locale.getDefault(), "%d\u00B0", Math.round(...))`. The only difference is whether the argument is the raw value or `TemperatureUtils.toFahrenheit(temperature)`. The threshold branch below it repeats three calls in each arm: colour for `cpuUsageText`, colour for `cpuTotalText`, and a note string for `cpuTempText`. Each arm differs only in which colour resource (`colorYellow` or `colorGreen`) and which string resource (`high_temp_note` or `fine_temp_note`) it passes. I can pick the value to show once and call `setText` once. I can work out the hot-or-fine state once as a boolean, resolve one colour, apply it to both texts, and choose the note with the same boolean.

I keep the picked value as a `double`. `Math.round(TemperatureUtils.toFahrenheit(temperature))` is fed to `%d` today, so `toFahrenheit` may well return a double, and a `float` local might not compile. Widening the Celsius float to double is exact, so `Math.round` on the double gives the same whole number as `Math.round` on the float. `%d` accepts the resulting long just as it accepts an int. Take 37.5 with type 0: today `Math.round(37.5f)` gives 38 and the text is "38°". Afterwards `Math.round(37.5d)` also gives 38. With type 1 the Fahrenheit value is rounded exactly as before, whatever `toFahrenheit` returns.

The colour test still compares the raw Celsius `temperature` with `highTempThreshold` using `>`. So 51.0 still turns both texts yellow and shows the high note, and 50.0 stays green with the fine note. The comment describing this stays true. The unit comment moves to the single `setText`, together with the rounding example.

The monitor's weaknesses are similar. `batteryReceiver` is a mutable field assigned inside the constructor, as an anonymous class whose `onReceive` switches on the action with a single case. `start2` then checks `batteryReceiver != null`, which can never be false at that point, because the constructor always assigns it and only `stop` clears it. I make the receiver a final field initialised where it is declared. Its body becomes one condition: the intent is non-null and `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())`. That covers the old null-action early return, because `equals` with a null argument is false. The conversion from the extra to degrees moves into a small `readBatteryTemperature` method, and its comment keeps the example: an extra of 372 gives 37.2, and a missing extra gives 0.

`start2` becomes `start`. It is private to the inner class and its only caller is `onActivityCreated` in this fragment. The comment there explaining why `observeViewModel` runs before the monitor starts still applies unchanged. Without the dead null check, the receiver is registered unconditionally, which is what already happens in practice.

`findTemperatureSensor` has two `if` statements in its loop, and both assign `sensor = data`. One matches the two temperature sensor types. The other matches, on API 21 or higher, a non-null string type containing "temp". I move the test into `isTemperatureSensor`, and the loop keeps a single assignment, so the last match still wins. Suppose a device lists an ambient temperature sensor and then a sensor whose string type contains "temp". On API 21 or higher the second one is chosen today, and it is still chosen. On a lower API only the first qualifies, today and afterwards. The second check has no side effects, so returning early once the type check succeeds changes no outcome.

The other repetition is `getActivity()`. The constructor already depends on the fragment being attached, since it fetches the sensor service from the activity. `start2` asks again to register, and `stop` asks a third time from `onDestroy` to unregister. I capture the activity once in the constructor, in a final `host` field, and use it for the service lookup, registration and unregistration. Registering and unregistering on the very same `Context` object is also the natural pairing for a receiver.

One small difference remains. If `getActivity()` were ever null during `onDestroy`, today's `stop` would throw a null pointer inside its try, print it, and leave the receiver registered. With the captured host the unregistration goes to the activity the receiver was registered on. I see that as the intended behaviour, and it does not affect a normal lifecycle.

With `sensorManager` and `batteryReceiver` now final, `stop` no longer nulls them. That is harmless, because `onDestroy` sets `monitor = null` right after calling `stop`, so the whole monitor becomes unreachable. The comment in `stop` says `sensorManager` "is still cleared below", which would become false, so I reword it: both unregistrations still share one try, a failure is printed, and the monitor is dropped anyway.

I leave `sensorListener` as it is. Its body reads a value and ignores it. Removing the listener or its registration would change which platform resources the screen holds, and that is a separate decision from this clean-up. The `OnOptimizeBtnClickListener` interface, `newInstance` and the injected `viewModelFactory` field are used by the binding classes, the activity and the injector, so they stay untouched.

No new imports are needed. `Context`, `Intent`, `BatteryManager` and `Sensor` are all imported already, and the ternaries avoid any need for resource annotations.

A test should pin down the display mapping and the sensor choice. On the display side it needs to cover 50.0 versus 51.0 for colour and note, 37.5 showing as "38°" in Celsius, and the Fahrenheit branch rounding the converted value. For the monitor, a sticky battery intent with an extra of 372 should reach the view model as 37.2. A sensor list with two qualifying entries should yield the last one. `stop` should unregister from the same context the receiver was registered on.

@@ -103,7 +103,7 @@
     // the receiver can fire right after registration and calls viewModel.setTemperature.
     observeViewModel();
     monitor = new TemperatureMonitor();
-    monitor.start2();
+    monitor.start();
     viewModel.loadItems();
   }
 
@@ -147,25 +147,20 @@
   }
 
   private void showTemperature(float temperature) {
-    int tempType = AppSettings.getTempType(getContext());
-    // Values are rounded to whole degrees, e.g. 37.5 shows as 38°.
-    if (tempType == 0) {
-      //℃
-      binding.cpuUsageText.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(temperature)));
-    } else {
-      //℉
-      binding.cpuUsageText.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(TemperatureUtils.toFahrenheit(temperature))));
-    }
+    // Shown in the unit chosen in settings (0 is ℃, anything else ℉) and rounded to whole
+    // degrees, e.g. 37.5 shows as 38°.
+    double shown = AppSettings.getTempType(getContext()) == 0
+        ? temperature
+        : TemperatureUtils.toFahrenheit(temperature);
+    binding.cpuUsageText.setText(
+        String.format(Locale.getDefault(), "%d\u00B0", Math.round(shown)));
     // Uses the raw Celsius reading, e.g. 51.0 turns the texts yellow while 50.0 keeps them green.
-    if (temperature > highTempThreshold) {
-      binding.cpuUsageText.setTextColor(getResources().getColor(R.color.colorYellow));
-      binding.cpuTotalText.setTextColor(getResources().getColor(R.color.colorYellow));
-      binding.cpuTempText.setText(getResources().getString(R.string.high_temp_note));
-    } else {
-      binding.cpuUsageText.setTextColor(getResources().getColor(R.color.colorGreen));
-      binding.cpuTotalText.setTextColor(getResources().getColor(R.color.colorGreen));
-      binding.cpuTempText.setText(getResources().getString(R.string.fine_temp_note));
-    }
+    boolean high = temperature > highTempThreshold;
+    int color = getResources().getColor(high ? R.color.colorYellow : R.color.colorGreen);
+    binding.cpuUsageText.setTextColor(color);
+    binding.cpuTotalText.setTextColor(color);
+    binding.cpuTempText.setText(
+        getResources().getString(high ? R.string.high_temp_note : R.string.fine_temp_note));
   }
 
   /**
@@ -173,8 +168,17 @@
    * too.
    */
   private class TemperatureMonitor {
-    private BroadcastReceiver batteryReceiver;
-    private SensorManager sensorManager;
+    private final Context host;
+    private final SensorManager sensorManager;
+    private final BroadcastReceiver batteryReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+              viewModel.setTemperature(readBatteryTemperature(intent));
+            }
+          }
+        };
     private final SensorEventListener sensorListener =
         new SensorEventListener() {
           @Override
@@ -188,69 +192,60 @@
         };
 
     TemperatureMonitor() {
-      batteryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          if (intent == null || intent.getAction() == null) {
-            return;
-          }
-          switch (intent.getAction()) {
-            case Intent.ACTION_BATTERY_CHANGED:
-              // The extra is in tenths of a degree Celsius, e.g. 372 becomes 37.2; a missing extra
-              // gives 0.
-              final float temp = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-              viewModel.setTemperature(temp);
-              break;
-          }
-        }
-      };
-      // Needs the fragment to be attached, since it asks the activity for the sensor service.
-      sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-    }
-
-    private void start2() {
+      // Needs the fragment to be attached, since it asks the activity for the sensor service. The
+      // same activity is later used to register and unregister the battery receiver.
+      host = getActivity();
+      sensorManager = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private float readBatteryTemperature(Intent intent) {
+      // The extra is in tenths of a degree Celsius, e.g. 372 becomes 37.2; a missing extra gives 0.
+      return (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
+
+    private void start() {
       Sensor ambientTempSensor = findTemperatureSensor();
       if (ambientTempSensor != null) {
         sensorManager.registerListener(sensorListener, ambientTempSensor,
             SensorManager.SENSOR_DELAY_NORMAL);
       }
 
-      if (batteryReceiver != null) {
-        getActivity().registerReceiver(batteryReceiver,
-            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      }
+      host.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private Sensor findTemperatureSensor() {
-      // Every sensor is checked and the last match wins; on API 21 or higher, any sensor whose
-      // string type contains "temp" also qualifies.
+      // Every sensor is checked and the last match wins.
       List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
       Sensor sensor = null;
       if (sensorList != null) {
         for (Sensor data : sensorList) {
-          if (data.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE
-              || data.getType() == Sensor.TYPE_TEMPERATURE) {
+          if (isTemperatureSensor(data)) {
             sensor = data;
           }
-          if (VersionUtils.isAtLeastSdk(21) && data.getStringType() != null && data.getStringType().contains("temp")) {
-            sensor = data;
-          }
         }
       }
       return sensor;
+    }
+
+    private boolean isTemperatureSensor(Sensor data) {
+      if (data.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE
+          || data.getType() == Sensor.TYPE_TEMPERATURE) {
+        return true;
+      }
+      // On API 21 or higher, any sensor whose string type contains "temp" also qualifies.
+      return VersionUtils.isAtLeastSdk(21) && data.getStringType() != null
+          && data.getStringType().contains("temp");
     }
 
     private void stop() {
       try {
         sensorManager.unregisterListener(sensorListener);
-        // Both unregistrations share one try, so if either throws, the error is printed and
-        // sensorManager is still cleared below.
-        getActivity().unregisterReceiver(batteryReceiver);
-        batteryReceiver = null;
+        // Both unregistrations share one try, so if either throws, the error is printed and the
+        // monitor is dropped anyway.
+        host.unregisterReceiver(batteryReceiver);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      sensorManager = null;
     }
   }
 
